In the file system dialog, choosing the File Name option turns OK and Apply on when the name field holds only spaces, although typing those same spaces leaves both buttons off. In path browsing, where no file name is needed, choosing that option with an empty field turns the buttons off. The option should follow the same rule as typing, so blank names cannot be submitted and valid paths are not blocked.

Two handlers decide whether OK and Apply are enabled for a file name, and they disagree. insertUpdate trims the text before comparing it with the empty string, and it does nothing at all when mode() is PATH_BROWSER. The radio button branch of itemStateChanged for the File Name option compares the raw text with the empty string and never looks at the mode. The state of the buttons therefore depends on which event came last, not on what the field holds.

Take a field holding three spaces in FILE_BROWSER_DMS mode. Typing them makes insertUpdate trim to an empty string and disable both buttons. Switching to the device option enables both, and switching back to File Name compares three spaces with the empty string, finds them different and leaves both enabled, so OK can be pressed with no real name. With the new lines the switch back trims first and both buttons go off. For a field holding "cont1" nothing changes: both buttons are enabled either way.

The path case fails in the other direction. In PATH_BROWSER mode with an empty field, choosing File Name disables both buttons today, and typing a name afterwards does not bring them back, because insertUpdate skips that mode. With the new lines the selection leaves the buttons as they are, which matches the stated rule that this mode keeps them enabled. Whether the panel offers the File Name option in that mode still has to be checked; if it does not, this half of the change is harmless.

I could just add a trim() to the comparison in itemStateChanged, but that would leave two copies of the rule and the path mode difference in place. Moving the existing insertUpdate logic into one private method, updateButtonsForFileName, and calling it from both handlers makes them agree by construction. The comment already sitting above insertUpdate describes exactly that rule, so it can stay with the method that now holds it. I keep the rule out of the device branch, which enables both buttons whatever the name field contains, since a device choice does not rest on a file name. The listener methods keep their signatures, so FileSystem, which constructs this dialog with its own mode, needs no adjustment.

A test should pin down the option switch more than the typing, because typing already behaves correctly. In a file mode, selecting File Name with an empty field and with a field of spaces should leave both buttons disabled, and with a name that has spaces around it both should be enabled. In PATH_BROWSER mode, selecting it with an empty field should leave enabled buttons enabled. One more case should select the device option over a blank field and expect both buttons enabled, so that the shared rule does not creep into that branch.

@@ -329,11 +329,18 @@
      * Blank or all-whitespace text disables OK and Apply. PATH_BROWSER is left alone because its
      * buttons stay enabled.
      */
+    private void updateButtonsForFileName() {
+        if (mode() != PATH_BROWSER) {
+            boolean hasName = !getFileTextField().getText().trim().equals("");
+            okButton.setEnabled(hasName);
+            applyButton.setEnabled(hasName);
+        }
+    }
+    /**
+     * Rechecks the Ok and apply buttons whenever the file name text changes.
+     */
     public void insertUpdate(DocumentEvent e) {
-        if (mode() != PATH_BROWSER) {
-            okButton.setEnabled(!fileSystemPanel.getFileTextField().getText().trim().equals(""));
-            applyButton.setEnabled(!fileSystemPanel.getFileTextField().getText().trim().equals(""));
-        }
+        updateButtonsForFileName();
     }
     public void removeUpdate(DocumentEvent e) {
         // Removal follows the same rule as insertion.
@@ -359,21 +366,10 @@
                 okButton.setEnabled(true);
                 applyButton.setEnabled(true);
             }
-            // File Name option selected: enable the OK button only if there is a name
+            // File Name option selected: the buttons follow the same rule as typing a name
             else if(((JRadioButton)o).getText().equals(UDBStringPool.get(1246)))
             {
-                // Unlike insertUpdate, this check does not trim the text, so a name made only of
-                // spaces still enables the buttons here.
-                if (getFileTextField().getText().equals(""))
-                { // There is no file name, so disable the Ok and apply buttons
-                    okButton.setEnabled(false);
-                    applyButton.setEnabled(false);
-                }
-                else
-                { // There is a file name, so enable the Ok and apply buttons
-                    okButton.setEnabled(true);
-                    applyButton.setEnabled(true);
-                }
+                updateButtonsForFileName();
             }
         }
         else
